Several request keys in the constants interface are written out as the same string literal under different names: "status" three times, "comment", "commentId", "recom" and "type" twice each, and "os" twice. Nothing ties these copies together except comments, so one copy can be edited and the others silently keep the old value. The same parameter would then go out under two different names depending on which constant a screen uses. Each shared key should be spelled out once, with every alias tied to that one definition. All wire values, the existing constant names and their use as compile-time constants must stay exactly as they are.

The interface holds the request parameter names as plain `String` fields, which are implicitly public static final. Its header comment already admits that several constants share one value and so name the same key on the wire. The field comments say the same thing piece by piece. `OS` "has the same value as PARAM_OS". `STATUS`, `PARAM_STATUS` and `PARAM_MESSAGE_STATE` "all hold status". The video comment keys "hold the same strings" as the product-introduction comment keys. "recom" and "type" are each shared across two sections.

In every one of these cases the sharing is only a coincidence of literals. `PARAM_VIDEO_COMMENT = "comment"` and `PARAM_PRODUCT_INTRODUCE_COMMENT = "comment"` are two separate facts. The comment that links them is the only record that they must agree.

That is the weakness. Someone who renames the comment key for one endpoint family edits one literal and trusts the comment to remind them of the other. If they miss it, video comments and product-introduction comments quietly diverge, and nothing fails at compile time. The comments also go stale: they state the current values ("hold status") instead of a relationship. I want the relationship to live in the code, so that each shared key exists as exactly one literal and every alias is initialised from it.

One alternative would be to drop the aliases and make callers use one name. That would break every file that references `STATUS`, `OS`, `PARAM_MESSAGE_STATE`, `PARAM_VIDEO_COMMENT` and the rest, and those names probably appear across the request code. It would also lose useful meaning: `PARAM_VIDEO_COMMENT` tells the reader which endpoint a call targets.

A second option is to mark the aliases `@Deprecated`. That would make every existing caller emit warnings for code that is not wrong. So I keep every name and change only how the aliases get their values.

I also considered putting the shared keys in a nested interface or an enum. An enum would stop the keys from being compile-time constants, which breaks any `switch` on a key string and any annotation that uses one. A nested type adds a level of qualification for no gain. Plain fields in the same interface keep the file's style, and they let aliases be written as `String OS = PARAM_OS;`.

The ordering needs care. The JLS makes it a compile-time error for an interface field initialiser to use the simple name of a field declared textually later in the same interface. The current order does not suit the aliases. `STATUS` comes before `PARAM_STATUS`, and `PARAM_PRODUCT_INTRODUCE_TYPE` comes before `PARAM_TYPE`. The earlier of the two "recom" constants and of the two "comment" constants is a per-feature alias, not a neutral canonical name.

So I add a shared-key block directly after the common API parameters, above the first alias that needs it. `PARAM_STATUS`, `PARAM_TYPE` and `PARAM_COMMENT_ID` move into that block unchanged. Two new canonical names, `PARAM_COMMENT` and `PARAM_RECOM`, hold "comment" and "recom". Neither literal has a neutral name today. Moving a field within an interface changes nothing for code that refers to it by name.

`PARAM_OS` already sits in the common parameter block above `OS`, so `OS` just becomes `PARAM_OS`. The aliases then read as follows:
- `STATUS` and `PARAM_MESSAGE_STATE` become `PARAM_STATUS`.
- `PARAM_VIDEO_COMMENT` and `PARAM_PRODUCT_INTRODUCE_COMMENT` become `PARAM_COMMENT`.
- `PARAM_PRODUCT_INTRODUCE_COMMENT_ID` becomes `PARAM_COMMENT_ID`.
- `PARAM_PRODUCT_INTRODUCE_TYPE` becomes `PARAM_TYPE`.
- `PARAM_PRODUCT_INTRODUCE_RECOM` and `PARAM_INTRODUCE_RECOM` become `PARAM_RECOM`.

In the "我的" section, `PARAM_STATUS` and `PARAM_TYPE` are no longer declared. `PARAM_MESSAGE_STATE` and `PARAM_INTRODUCE_RECOM` carry short comments pointing at their canonical keys.

Take `PARAM_MESSAGE_STATE` as an example. Today it evaluates to "status" because the literal says so. After the change it is `PARAM_STATUS`, which is "status", so the value is still "status". The difference is that changing the key later means touching one line, not three.

Likewise `PARAM_INTRODUCE_RECOM` is "recom" today and stays "recom" through `PARAM_RECOM`. `PARAM_PRODUCT_INTRODUCE_RECOM` can no longer end up with a different string, because both point at the same field.

An initialiser that is just another constant variable of type `String` is itself a constant expression. So `OS`, `STATUS` and the other aliases remain constant variables. They are still inlined into callers at compile time and still valid as `case` labels. Existing callers compiled against the old values see the same strings.

The two parameter puts in the base request maker use `PARAM_P` and `PARAM_VERSION`. Neither is touched, so those calls compile and send exactly what they send today. Nothing about the wire format changes: every key string that went out before goes out now, under every name that could produce it before.

Not every pair that looks alike should be merged. `PARAM_NEW_PWD` ("userNewPwd") and `PARAM_NEWPWD` ("newpwd"), `PARAM_PAGE` and `PARAM_START_PAGE`, and `PARAM_PRODUCT_CODE` ("pCode") and `PARAM_PRODUCT_INTRODUCE_ID` ("productId") are distinct keys. Their existing comments already say so. I leave them alone and only state in the header that they are deliberately not aliased, so nobody "fixes" them later.

Several comments become false once the aliases are derived, and they have to be rewritten. The header now describes the one-literal rule and the ordering constraint. The `OS`, `STATUS`, video-comment and product-introduction comments now say which canonical constant each alias resolves to, not that it "holds" a literal.

`PARAM_COMMENT` and `PARAM_RECOM` are new public names in the interface. A class that implements this interface and also another interface declaring a field of the same name would get an ambiguous simple name. That seems unlikely, but it is probably worth a quick search before merging.

A small unit test should pin down the wire values, since this is what servers rely on. It should assert that `STATUS`, `PARAM_STATUS` and `PARAM_MESSAGE_STATE` equal "status". It should do the same for `OS` and "os", both comment keys and "comment", both comment-id keys and "commentId", both type keys and "type", and both recom keys and "recom".

The test should also pin the deliberate non-aliases, asserting for example that `PARAM_NEW_PWD` differs from `PARAM_NEWPWD` and `PARAM_START_PAGE` differs from `PARAM_PAGE`. A future merge of keys that only look alike would then fail visibly, instead of changing a request on the wire.

@@ -1,8 +1,17 @@
 /*
  * Gathers the string keys used as request parameter names for the app's API calls, plus a few
  * other shared names. As interface fields they are implicitly public static final, so classes can
- * use them directly or by implementing the interface. Several constants share one value, so they
- * name the same key on the wire.
+ * use them directly or by implementing the interface.
+ *
+ * Several constants name the same key on the wire. Each such key is spelled out exactly once, in
+ * the shared-key block below the common API parameters, and every other constant that stands for
+ * the same key is initialised from that canonical constant instead of repeating the literal. The
+ * aliases stay compile-time constants, so they can still be used in switch labels and annotations
+ * and are inlined into callers exactly as before. Keys that merely look alike (page and startPage,
+ * newpwd and userNewPwd, pCode and productId) are different keys and are not aliased.
+ *
+ * Java forbids an interface field initialiser from naming a field declared further down by its
+ * simple name, so canonical constants must stay above every alias that refers to them.
  */
 package cn.dranevex.fso.crediteasemanager.network.common;
 
@@ -28,19 +37,48 @@
     /** API公共参数 */
     String KEY = "YOUR_16_BYTE_KEY";
     
-    /**
-     * OS has the same value as PARAM_OS, so either constant yields the same key.
-     */
-    String OS = "os";
+    /***
+     * 共享参数
+     *
+     * Keys that several request families send under the same name. Each is declared here once;
+     * the per-feature constants further down that use the same key are initialised from these.
+     */
+    /**
+     * Record or message status. STATUS, PARAM_STATUS and PARAM_MESSAGE_STATE all resolve to
+     * this key.
+     */
+    String PARAM_STATUS = "status";
+    /**
+     * Type selector. PARAM_TYPE and PARAM_PRODUCT_INTRODUCE_TYPE both resolve to this key.
+     */
+    String PARAM_TYPE = "type";
+    /**
+     * Comment text. Video comments and product-introduction comments both send it under this key.
+     */
+    String PARAM_COMMENT = "comment";
+    /**
+     * Comment identifier, shared by video comments and product-introduction comments.
+     */
+    String PARAM_COMMENT_ID = "commentId";
+    /**
+     * Recommendation key, shared by PARAM_PRODUCT_INTRODUCE_RECOM and PARAM_INTRODUCE_RECOM.
+     */
+    String PARAM_RECOM = "recom";
+    
+    /**
+     * Alias of PARAM_OS, initialised from it so the two can never name different keys.
+     */
+    String OS = PARAM_OS;
     /***
      * 登陆注册参数
      */
     String PARAM_PHONE = "phone";
     /**
-     * STATUS, PARAM_STATUS and PARAM_MESSAGE_STATE all hold "status", so setting any two of them
-     * targets the same parameter.
-     */
-    String STATUS = "status";
+     * Alias of PARAM_STATUS, declared in the shared-key block. STATUS, PARAM_STATUS and
+     * PARAM_MESSAGE_STATE all resolve to the same key, so setting any two of them targets the
+     * same parameter.
+     */
+    String STATUS = PARAM_STATUS;
     
     String PARAM_PASSWORD = "password";
     /**
@@ -108,12 +146,11 @@
      */
     String PARAM_VIDEO_ID = "videoId";
     /**
-     * PARAM_VIDEO_COMMENT and PARAM_COMMENT_ID hold the same strings as
-     * PARAM_PRODUCT_INTRODUCE_COMMENT and PARAM_PRODUCT_INTRODUCE_COMMENT_ID, so video comments
-     * and product-introduction comments use identical keys.
-     */
-    String PARAM_VIDEO_COMMENT = "comment";
-    String PARAM_COMMENT_ID = "commentId";
+     * Video comments send their text under the shared PARAM_COMMENT key and identify comments by
+     * the shared PARAM_COMMENT_ID key, both declared in the shared-key block. Product-introduction
+     * comments resolve to the same two keys.
+     */
+    String PARAM_VIDEO_COMMENT = PARAM_COMMENT;
     
     /**
      * productId is the key for product-introduction requests and is separate from the pCode key
@@ -121,25 +158,28 @@
      */
     String PARAM_PRODUCT_INTRODUCE_ID = "productId";
     /**
-     * recom is shared with PARAM_INTRODUCE_RECOM, and "type" is shared with PARAM_TYPE.
-     */
-    String PARAM_PRODUCT_INTRODUCE_RECOM = "recom";
-    String PARAM_PRODUCT_INTRODUCE_TYPE = "type";
-    String PARAM_PRODUCT_INTRODUCE_COMMENT = "comment";
-    String PARAM_PRODUCT_INTRODUCE_COMMENT_ID = "commentId";
+     * The recommendation, type and comment keys of product-introduction requests are the shared
+     * keys PARAM_RECOM, PARAM_TYPE, PARAM_COMMENT and PARAM_COMMENT_ID. PARAM_INTRODUCE_RECOM
+     * resolves to the same recom key.
+     */
+    String PARAM_PRODUCT_INTRODUCE_RECOM = PARAM_RECOM;
+    String PARAM_PRODUCT_INTRODUCE_TYPE = PARAM_TYPE;
+    String PARAM_PRODUCT_INTRODUCE_COMMENT = PARAM_COMMENT;
+    String PARAM_PRODUCT_INTRODUCE_COMMENT_ID = PARAM_COMMENT_ID;
     
     /**
      * 我的
      */
     String PARAM_ACTIVITY_TYPE = "activityType";
     String PARAM_TITLE = "title";
-    String PARAM_STATUS = "status";
+    /* PARAM_STATUS and PARAM_TYPE are declared in the shared-key block. */
     String PARAM_DOC = "doc";
-    String PARAM_MESSAGE_STATE = "status";
+    /** Message state; sent under the shared PARAM_STATUS key. */
+    String PARAM_MESSAGE_STATE = PARAM_STATUS;
     String PARAM_MESSAGE_TAGID = "tagId";
     String PARAM_ADVICE = "advice";
-    String PARAM_TYPE = "type";
-    String PARAM_INTRODUCE_RECOM = "recom";
+    /** Same recom key as PARAM_PRODUCT_INTRODUCE_RECOM; see PARAM_RECOM. */
+    String PARAM_INTRODUCE_RECOM = PARAM_RECOM;
     
     String PARAM_USER_ACCOUNT = "userAccount";
     String PARAM_PRODUCT_SHARE_URL = "url";
